The invoice store can only hand back every row at once. A screen that shows one classification, searches by buyer, seller or invoice number, or shows the total amount for a category has to load the whole table and filter or add it up in Java each time. That grows with the number of saved invoices.

The store should answer these questions itself: rows of one classification, a text search over the party names and the number, the sum of Price per classification, and the list of classifications in use. Rows saved without a classification must still be reachable. What query returns today must not change.

Today the only read path is query, which runs queryTheCursor's "SELECT * FROM inovices" with no WHERE clause and turns every row into an Inovice. The table already carries a Classfiy column, and PayName, Payee and Inovice_num are stored as text. Nothing in the class lets a caller ask for a subset or an aggregate. A caller that wants the invoices of one category, or the sum of their Price, has to pull everything through query and loop over it. SQLite can filter and sum far more cheaply than building an Inovice object per row only to throw most of them away.

The first obstacle is that the cursor-to-Inovice mapping sits inline in query's loop. Any new filtered query would need the same nine getColumnIndex lookups, and copying them is how the column names would drift apart. So I pull that mapping into a private readInvoice that reads the row the cursor stands on, plus a readInvoices that drains a cursor into a list and closes it. query becomes a one-line call on queryTheCursor's cursor. Its result stays as it is: same SELECT, same order, same fields, and id still left at 0. I move the comment about id into readInvoice, because that is where the claim is now true. readInvoices closes the cursor in a finally block, so a failing read no longer leaks it. A caller does not see this on the normal path.

I keep queryTheCursor exactly as it is. Its doc says the caller owns the cursor, and outside code may rely on that. The new methods return lists or a total rather than cursors, like query, so they manage their own cursors.

For classification I add queryByClassfiy. The obvious shape is rawQuery with "WHERE Classfiy = ?" and the value as a bind argument. That breaks for null, though. addInvoice puts inovice.Classfiy straight into the ContentValues, so an invoice that was never classified is stored with a NULL Classfiy. On Android, a null bind argument is rejected by rawQuery. Even if it were accepted, "= NULL" never matches in SQL. So a null classification has to become "WHERE Classfiy IS NULL" with no arguments. The sum needs the same branching, so I put it in one private helper, rawQueryByClassfiy, which takes the SELECT head and appends the right WHERE. The column names stay literal strings in the same style the header comment warns about, so they still have to match DBHelper.

For search I add searchInvoice. It matches a keyword anywhere inside PayName, Payee or Inovice_num with LIKE and a pattern of "%" + keyword + "%". The keyword comes from a user, so % and _ in it must not act as wildcards. Otherwise a search for "_" would match every non-empty value. I escape backslash, % and _ with a backslash and add ESCAPE '\' to each of the three LIKE terms. The pattern still goes in as a bind argument, three times, rather than being glued into the SQL. A null or empty keyword would otherwise either throw on binding or match only rows with a non-null column. I make both return the full query() result, which is what an empty search box should show. SQLite's LIKE folds case only for ASCII letters. That suits invoice numbers and leaves Chinese names matched exactly, which is what they need anyway.

For totals I add sumPrice(classfiy). It runs "SELECT SUM(Price) FROM inovices" through the same helper. SUM over zero rows gives SQL NULL, not 0, and getDouble on a NULL column is not something to lean on. So sumPrice checks isNull(0) after moveToFirst and returns 0 in that case. Price is written from a double and read back with getDouble in query, so the sum comes back as a double too.

To let a screen offer the categories, listClassfiy returns each distinct Classfiy once. queryTheCursor deliberately has no ORDER BY, but a list meant for a picker should be stable, so this one sorts by Classfiy. In SQLite NULL sorts before any text, so the unclassified bucket, when present, is the first entry and comes back as a real null from isNull, not as an empty string. A caller can pass that null straight back into queryByClassfiy or sumPrice and get exactly those rows.

I considered a general query taking a WHERE string and arguments from the caller. That would push raw column names and SQL fragments out into callers, and the class exists to keep them in one place. A handful of named questions is narrower but keeps the schema coupling here. I also considered deduplicating on Inovice_num inside addInvoice, since the comment there admits duplicates are stored. That changes what gets written and what deleteInvoice's "all duplicates go at once" means. It belongs to a separate decision, so I leave addInvoice alone.

Here is an example with three rows stored: A with Classfiy "travel" and Price 12.5, B with Classfiy "travel" and Price 30, and C with no classification and Price 8. Today, the only way to get the travel total is query(), which builds three Inovice objects, and then a loop in the caller. Under the new lines, sumPrice("travel") returns 42.5 straight from SQLite. sumPrice(null) returns 8. sumPrice("food") finds no row, SUM is NULL, and it returns 0. listClassfiy() returns [null, "travel"]. queryByClassfiy(null) returns only C.

For search, suppose A's Payee is "shop_1" and B's Payee is "shop21". searchInvoice("shop_") escapes the underscore, so the pattern is "%shop\_%" and only A matches. Without the escaping, "_" would match any character and B would come back as well. searchInvoice("") returns all three rows in query's order.

Nothing existing changes behaviour. addInvoice, deleteInvoice, upDataDB, DeleteDB and closeDB are untouched. query still returns the same rows in the same order with the same field values, so the current flow keeps working unchanged: insert, update IsFirst, read it back by position, delete by number, count, drop and rebuild. After DeleteDB the table is rebuilt empty, and the new methods then return an empty list, 0, and an empty list respectively.

A test should pin these points. queryByClassfiy returns only matching rows and handles null by returning the unclassified ones. searchInvoice treats % and _ literally, matches against each of the three columns, and returns everything for an empty keyword. sumPrice returns 0, not an exception, for a classification with no rows, and returns the right sum across several rows. listClassfiy puts null first and lists each value once even when several rows share it. It is also worth asserting that query() still leaves id at 0, so the refactor of the mapping is held to the old result.

The header comment now lists filtering, searching and totals among what the class does. The rest of its statement, about one shared connection and literal column names, stays true and is kept.

@@ -1,8 +1,8 @@
 /*
- * Wraps one writable SQLite connection to store, list, update and delete Inovice rows in the table
- * that DBHelper creates. The connection is opened in the constructor and is held until closeDB, so
- * one instance is shared by all calls. Every method names the table and its columns as literal
- * strings, so they must match DBHelper's schema.
+ * Wraps one writable SQLite connection to store, list, filter, search, total, update and delete
+ * Inovice rows in the table that DBHelper creates. The connection is opened in the constructor and
+ * is held until closeDB, so one instance is shared by all calls. Every method names the table and
+ * its columns as literal strings, so they must match DBHelper's schema.
  */
 package com.privelin.dzfp.db;
 
@@ -72,25 +72,40 @@
 	}
 
 	public List<Inovice> query() {
-
+		return readInvoices(queryTheCursor());
+	}
+
+	/**
+	 * Turns every row of the cursor into an Inovice and closes the cursor, even if a read fails.
+	 */
+	private List<Inovice> readInvoices(Cursor c) {
 		ArrayList<Inovice> inovices = new ArrayList<Inovice>();
-		Cursor c = queryTheCursor();
+		try {
+			while (c.moveToNext()) {
+				inovices.add(readInvoice(c));
+			}
+		} finally {
+			c.close();
+		}
+		return inovices;
+	}
+
+	/**
+	 * Reads the row the cursor stands on. The cursor must come from a SELECT * on the table.
+	 */
+	private Inovice readInvoice(Cursor c) {
 		// The id field is never read from the cursor, so each returned Inovice keeps id at 0.
-		while (c.moveToNext()) {
-			Inovice inovice = new Inovice();
-			inovice.Inovice_code = (c.getString(c.getColumnIndex("Inovice_code")));
-			inovice.PayName = (c.getString(c.getColumnIndex("PayName")));
-			inovice.Payee = (c.getString(c.getColumnIndex("Payee")));
-			inovice.Inovice_num = (c.getString(c.getColumnIndex("Inovice_num")));
-			inovice.Price = (c.getDouble(c.getColumnIndex("Price")));
-			inovice.time = (c.getString(c.getColumnIndex("time")));
-			inovice.DownUrl = (c.getString(c.getColumnIndex("DownUrl")));
-			inovice.IsFirst = (c.getString(c.getColumnIndex("IsFirst")));
-			inovice.Classfiy = (c.getString(c.getColumnIndex("Classfiy")));
-			inovices.add(inovice);
-		}
-		c.close();
-		return inovices;
+		Inovice inovice = new Inovice();
+		inovice.Inovice_code = (c.getString(c.getColumnIndex("Inovice_code")));
+		inovice.PayName = (c.getString(c.getColumnIndex("PayName")));
+		inovice.Payee = (c.getString(c.getColumnIndex("Payee")));
+		inovice.Inovice_num = (c.getString(c.getColumnIndex("Inovice_num")));
+		inovice.Price = (c.getDouble(c.getColumnIndex("Price")));
+		inovice.time = (c.getString(c.getColumnIndex("time")));
+		inovice.DownUrl = (c.getString(c.getColumnIndex("DownUrl")));
+		inovice.IsFirst = (c.getString(c.getColumnIndex("IsFirst")));
+		inovice.Classfiy = (c.getString(c.getColumnIndex("Classfiy")));
+		return inovice;
 	}
 
 	/**
@@ -101,6 +116,46 @@
 		Cursor c = sqLiteDatabase
 				.rawQuery("SELECT * FROM inovices", null);
 		return c;
+	}
+
+	/**
+	 * Returns the rows whose Classfiy equals classfiy. A null classfiy returns the rows that were
+	 * stored without one.
+	 */
+	public List<Inovice> queryByClassfiy(String classfiy) {
+		return readInvoices(rawQueryByClassfiy("SELECT * FROM inovices", classfiy));
+	}
+
+	/**
+	 * Returns the rows whose PayName, Payee or Inovice_num contains keyword. The keyword is
+	 * matched literally, so % and _ in it are not wildcards. A null or empty keyword returns
+	 * every row, as query does.
+	 */
+	public List<Inovice> searchInvoice(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return query();
+		}
+		String pattern = "%" + escapeLike(keyword) + "%";
+		Cursor c = sqLiteDatabase.rawQuery("SELECT * FROM inovices WHERE PayName LIKE ? ESCAPE '\\'"
+				+ " OR Payee LIKE ? ESCAPE '\\' OR Inovice_num LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern, pattern });
+		return readInvoices(c);
+	}
+
+	/**
+	 * Runs select with a WHERE on Classfiy. Null cannot be bound and never equals anything, so a
+	 * null classfiy is matched with IS NULL instead.
+	 */
+	private Cursor rawQueryByClassfiy(String select, String classfiy) {
+		if (classfiy == null) {
+			return sqLiteDatabase.rawQuery(select + " WHERE Classfiy IS NULL", null);
+		}
+		return sqLiteDatabase.rawQuery(select + " WHERE Classfiy = ?",
+				new String[] { classfiy });
+	}
+
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
@@ -135,6 +190,40 @@
 		}
 
 	}
+	/**
+	 * Adds up Price over the rows with this Classfiy; a null classfiy sums the rows stored without
+	 * one. Returns 0 when no row matches.
+	 */
+	public double sumPrice(String classfiy) {
+		Cursor c = rawQueryByClassfiy("SELECT SUM(Price) FROM inovices", classfiy);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getDouble(0);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Lists each Classfiy in use once, sorted. Rows stored without one give a null entry, which
+	 * comes first.
+	 */
+	public List<String> listClassfiy() {
+		ArrayList<String> classfiys = new ArrayList<String>();
+		Cursor c = sqLiteDatabase.rawQuery(
+				"SELECT DISTINCT Classfiy FROM inovices ORDER BY Classfiy", null);
+		try {
+			while (c.moveToNext()) {
+				classfiys.add(c.isNull(0) ? null : c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return classfiys;
+	}
+
 	public void closeDB() {
 		sqLiteDatabase.close();
 	}
